The gallery screen jumps back to its first category whenever the category list is reloaded. When a priority-change event (type 505) arrives, the tabs and pages are rebuilt. The pager and tab strip then land on the first tab, and the header shows the first category's cover, even if the user was browsing a later category that is still in the new list. This is disorienting because the reload happens without the user asking for it. The category the user was viewing should stay selected across a reload, along with its header cover. Only when that category is gone should the screen fall back to the first one.

Today onFetchedDatas rebuilds everything whenever a non-empty list arrives. It removes the attached pages from the old adapter and clears mFragments. It then assigns mtopBanners = list, loads the cover of list.get(0) into sdvTop, creates one DisplayConFragment per category, builds a new DisplayPageAdapter, calls mViewPager.setAdapter and binds mRmSlidTablyt to the pager. Nothing records which page was showing before. Attaching a fresh adapter puts a ViewPager back on position 0, so after every reload the user is on the first category and the header shows that category's cover.

The first load starts from an empty list, so this only matters for later results. Pull-to-refresh asks for categories only while mtopBanners is empty. When categories are held, the pull goes to the current page instead. So the reload that hurts is the one started by a 505 event that carries a new priority. That event fires on its own, and the user did not choose to leave the tab they were on.

What I want is simple. Before the old state is torn down, note which category is on screen. After the new pages exist, select that category again if the new list still has it. Otherwise fall back to the first one as today. The header cover should come from the category that ends up selected. Today it always comes from the first, and keeping it tied to index 0 would leave the image mismatched with the tab.

There are two ways to know what is on screen. One is to track the position in onTabSelect, which the tab listener already uses to change the header. The other is to ask the pager at the moment the result arrives. The tab listener most probably fires only on tab clicks, not on swipes, so a field updated there could go stale as soon as the user swipes. Asking mViewPager.getCurrentItem() reads the truth at the only moment it matters. This must happen at the very top of the non-empty branch, before the removal loop, before mtopBanners is reassigned and before setAdapter resets the position.

Matching by position is wrong because a priority change can reorder or shorten the list. Matching the CollocCate object is wrong because each result brings new objects. The name is the one field the file already relies on as the category's identity, since it becomes the tab title. So I match on name. A small helper finds the first category whose name equals the remembered one, using TextUtils.equals. It returns 0 when the name is empty or absent. A second helper reads the current name and returns null in these cases: no pager, no held list, or a pager position outside the held list. With the bounds check, a stale position can never index past the old list.

Once the tab strip is bound, I call mViewPager.setCurrentItem(selected, false) only when selected is above 0. The first page is already where setAdapter leaves the pager, so the zero case behaves exactly as now. Passing false avoids an animated slide across several pages right after a reload. The tab strip most probably listens to the pager once setViewPager has run, so its indicator should follow the page change. That still has to be checked on a device. The cover line switches from index 0 to the selected index. Its comment and the comment on mtopBanners change to match.

Some edge cases. On the initial load mtopBanners is the empty list set in initData, so the helper returns null and the first category is chosen, as before. If two categories share a name, the first match wins, which is a reasonable and stable choice. A category with a null name is never remembered, because TextUtils.isEmpty treats null as empty. An empty result still leaves everything untouched, because the whole branch sits under list.size() > 0. Pull-to-refresh and load-more keep using mViewPager.getCurrentItem(), which now points at the restored page. So gestures after a reload reach the category the user is actually looking at.

Take one example. The held categories are A, B and C, the user is on B at position 1, and a 505 event brings back C and B. The present code shows C at position 0 with C's cover. The new code finds B at index 1, shows C's and B's tabs with B selected, and loads B's cover. In a second case the event brings D and E. B is not among them, so both the old and the new code show D at position 0 with D's cover.

A test can pin this down through the screen's existing hooks. Select the second tab, post a type-505 event with a priority different from the stored one, and wait for the pages to be rebuilt. Then assert that the pager's current item is the same category by title, not merely the same index. A second case should reload into a list without that category and assert position 0. A third should check that a first load still starts at position 0.

Nothing a caller sees changes apart from which page is selected after a reload. getRefreshlayout, the gesture routing and the request parameters are untouched. The priority flag is not stored any differently.

@@ -74,7 +74,8 @@
     private DisplayPageAdapter mDisplayPageAdapter;
     /**
      * Categories last shown. An empty list means the header never loaded, so pull-to-refresh
-     * fetches categories instead of refreshing a page.
+     * fetches categories instead of refreshing a page. When a new list arrives, the name of the
+     * category at the pager's current position is taken from here so it can be selected again.
      */
     private List<CollocCate> mtopBanners;
     private final String PRIORITY = "priority";
@@ -212,6 +213,37 @@
         return mlatestPriority;
     }
 
+    /**
+     * Name of the category on the page currently shown, or null when no categories are held or
+     * the pager position lies outside the held list.
+     */
+    private String currentCateName() {
+        if (mViewPager == null || mtopBanners == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mtopBanners.size()) {
+            return null;
+        }
+        return mtopBanners.get(position).name;
+    }
+
+    /**
+     * Position of the first category in list whose name equals name, or 0 when name is empty or
+     * no category in list carries it.
+     */
+    private int indexOfCate(List<CollocCate> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String err) {
 
@@ -222,6 +254,9 @@
 
         // An empty result leaves the existing pages, adapter and header untouched.
         if (list.size() > 0) {
+            // Remember which category is on screen before the pages are replaced, so the same
+            // category can be selected again when the new list still holds it.
+            String previousName = currentCateName();
             if (mFragments.size() > 0) {
                 for (Fragment fragment : mFragments) {
                     // Only pages already attached are removed from the old adapter before the list
@@ -235,8 +270,12 @@
             }
 
             mtopBanners = list;
-            // The header starts with the first category's cover, matching the first tab.
-            String cover = list.get(0).cover;
+            // Example: on B of [A, B, C], a new list [C, B] selects B at position 1; a list
+            // without B falls back to position 0.
+            int selected = indexOfCate(list, previousName);
+            // The header starts with the cover of the category that will be selected, matching
+            // its tab.
+            String cover = list.get(selected).cover;
             if (!TextUtils.isEmpty(cover)) {
                 ImageManager.instance().disPlayImage(getContext(), sdvTop, cover, R.drawable.shape_black_bg);
             }
@@ -257,6 +296,11 @@
             mDisplayPageAdapter.setFgListener(position -> mFragments.get(position));
             mViewPager.setAdapter(mDisplayPageAdapter);
             mRmSlidTablyt.setViewPager(mViewPager);
+            if (selected > 0) {
+                // setAdapter leaves the pager on the first page; move to the remembered category
+                // without animating and let the tab strip follow the page change.
+                mViewPager.setCurrentItem(selected, false);
+            }
 
         }
     }
